The required-field check in both `returnValidateMsg` overloads is incomplete and can crash.

For a required column that ends before the longest required column, only the missing tail rows are reported. Blank cells inside that column are never reported. The tail messages don't count toward the 20-message cap, and the tail can even start at the header rows.

A required column with no cells at all throws instead of producing a message. Every message also assumes the header sits just above `firstRow`, which fails when `firstRow` is 0.

Wanted: every blank required cell from `firstRow` onward is reported and counted, and a missing header never aborts validation. The change applies to both overloads.

The required pass in both overloads works in two steps. It first takes the longest column among the required fields as `maxR`. It then treats each required column one of two ways. If the column is shorter than `maxR`, the loop runs `g` from `c.length` to `maxR - 1` and reports each of those rows as missing. If the column reaches `maxR`, it checks `c[k]` from `firstRow` to `maxR - 1` for trimmed empty text, counts each hit in `requiredErrors`, and returns once the count reaches 20.

The short-column branch causes three problems. It never looks at the rows the column does have, so a blank between `firstRow` and the column's end is silently accepted. It adds to `mr` without touching `requiredErrors`, so those messages are unbounded and never hit the cap. Its loop starts at `c.length` rather than `firstRow`, so a column shorter than `firstRow` gets messages for header rows.

There are also crash paths. When a required column has no cells at all, `c.length` is 0 and `c[firstRow - 1]` throws `ArrayIndexOutOfBoundsException` on the first message. That is probably an uncaught exception for the import servlet, where the user should have seen a validation message.

The same expression is the header lookup in every date, integer, decimal and filter message. There the loops run `k` from `firstRow` to `c.length`, so the lookup is only reached when the column is long enough. The exception is `firstRow` 0, where it reads index -1.

Take one example. `firstRow` is 2, and required columns 0 and 3 are configured. Column 0 has cells down to index 9, so `maxR` is 10. Column 3 has its header at index 1, values at 2 and 4, and an empty cell at 3, so its length is 5.

Today column 3 takes the short branch. It produces messages for rows 6 to 10, while row 4 (index 3) passes unnoticed. None of those five messages counts, so in the multi-data overload a later date category could still be returned ahead of them by its own cap.

Under the new rule, column 3 is scanned from index 2 to 9. It reports row 4 and rows 6 to 10, which is six messages, all counted.

A second example: if column 3 had no cells at all, today the call throws. Under the new rule it reports rows 3 to 10 with an empty header name.

The fix I want is one rule for every required column. Read each row from `firstRow` to `maxR - 1`. A row is missing when it lies past the column's own last cell, or when its trimmed text is empty. Every missing cell counts toward the cap, and the scan stops as soon as the count reaches 20.

This merges the two branches into a single loop, and it drops the old quirk of reporting rows above `firstRow`. The full-length branch already tests the cap after every row, and that timing stays.

Because the loop is now identical in both overloads, I move it into one private method that takes the sheet, the required field list, `firstRow` and a buffer to append to, and returns the count. Each overload then sets `mr` from the buffer and returns it when the count has reached 20. That mirrors what the old inline cap checks did.

The two overloads keep their own ordering around this call. The single-table one still returns `mr` right after the required pass when it is non-empty. The multi-data one still falls through to the other checks. So the only caller-visible differences in the required pass are which required messages appear and how many.

The field getters are passed as they are. I expect they return generic string lists, since their entries already go straight into `Integer.parseInt`, so a `List<String>` parameter should accept them from both data types. That still has to be confirmed when compiling against the data classes. As before, a non-numeric entry still throws `NumberFormatException` when it is parsed.

For the header I considered calling `sheet.getCell(m, firstRow - 1)`. That would still need its own bounds handling for `firstRow` 0, and jxl's behaviour for out-of-range rows is not something I want to lean on.

Instead, a small helper takes the column array and `firstRow`. It returns the escaped text of `c[firstRow - 1]` when that index exists, and an empty string otherwise.

Every message that currently inlines the escape of `c[firstRow - 1]` switches to this helper. That covers the required messages and the date, integer, decimal and filter messages in both overloads. When the header exists, their text is unchanged.

The filter messages keep their existing difference: the multi overload shows the trimmed value and the single overload shows the raw value. Only the header part of those messages changes.

Other behaviour stays put. The dash rewrite of the Chinese date markers, the lenient parsing in `isNotDashDate` and `isNotSlashDate`, the loop bounds of the type checks, and the final priority order across categories are all untouched. The "Each of the five checks..." comment in the multi overload remains accurate.

The old explanatory comments inside the required block describe the uncounted tail. They go away with it. Their still-true parts — the 1-based row and column numbers and the literal backslash-n ending — move into the helper's comments.

A test should cover five cases. First, a short required column with an inner blank, checking that both the inner row and the tail rows are reported. Second, a completely empty required column, which must return messages rather than throw. Third, a sheet whose short required column has 25 missing rows: the multi-data overload should return exactly 20 required messages immediately, where today it returns all 25 and keeps going. Fourth, a date error with `firstRow` 0, where the message should carry an empty header name. Fifth, an unchanged sheet with no blanks, which must still return the empty string.

@@ -154,54 +154,14 @@
         //判断必填项是否有为空的
         int maxR = 0;
         // Field lists hold column indexes as decimal strings, so an entry that is not a number
-        // throws NumberFormatException. This first pass finds maxR, the length of the longest
-        // required column, which sets how far the other required columns must reach.
+        // throws NumberFormatException. Every required column is read from firstRow down to the
+        // end of the longest required column, and every missing cell counts toward the cap.
         if (tData.getMrFieldsList() != null) {
-            for (int t = 0; t < tData.getMrFieldsList().size(); t++) {
-                int m = Integer.parseInt(tData.getMrFieldsList().get(t));
-                Cell[] c = sheet.getColumn(m);
-                if (maxR < c.length) {
-                    maxR = c.length;
-                }
-            }
-            for (int t = 0; t < tData.getMrFieldsList().size(); t++) {
-                int m = Integer.parseInt(tData.getMrFieldsList().get(t));
-                Cell[] c = sheet.getColumn(m);
-                // A column shorter than maxR has its missing tail cells reported as empty, one
-                // message per row. These entries do not add to the count requiredErrors, so they never trigger
-                // the cap of 20.
-                if (maxR > c.length) {
-                    for (int g = c.length; g < maxR; g++) {
-                        // The column header comes from the row just above firstRow, so firstRow
-                        // must be at least 1. Row and column numbers in messages are 1-based, so
-                        // cell index g = 7 is reported as row 8, and each message ends in a
-                        // backslash followed by n, not a real line break.
-                        mr += "列名【" + ExcelImportSingleDoServlet.escapeJsString(c[firstRow - 1].getContents()) + "】为必填项,第" + (g + 1) + "行,第"
-                                + (m + 1) + "列没有输入信息，请确认\\n";
-                    }
-                } else {
-                    if (tData.getMrFieldsList().size() > 0) {
-                        // A column that reaches maxR is checked from firstRow to maxR-1, and a
-                        // cell counts as missing when its trimmed text is empty.
-                        for (int k = firstRow; k < maxR; k++) {
-                            if (c[k].getContents().trim().equals("")) {
-                                requiredErrors++;
-                                int kk = k + 1;
-                                int mm = m + 1;
-                                mr += "列名【" + ExcelImportSingleDoServlet.escapeJsString(c[firstRow - 1].getContents()) + "】为必填项,第" + kk + "行,第"
-                                        + mm + "列没有输入信息，请确认\\n";
-                            }
-                            // The cap is tested after every row, so the full-length columns add at
-                            // most 20 messages before the method returns.
-                            if (requiredErrors >= 20) {
-                                return mr;
-                            }
-                        }
-                    }
-                    if (requiredErrors >= 20) {
-                        return mr;
-                    }
-                }
+            StringBuffer required = new StringBuffer();
+            requiredErrors = checkRequiredFields(sheet, tData.getMrFieldsList(), firstRow, required);
+            mr = required.toString();
+            if (requiredErrors >= 20) {
+                return mr;
             }
         }
 
@@ -240,7 +200,7 @@
                             dateErrors++;
                             int kk = k + 1;
                             int mm = m + 1;
-                            dr += "列名【" + ExcelImportSingleDoServlet.escapeJsString(c[firstRow - 1].getContents()) + "】为时间格式(yyyy-mm-dd),第"
+                            dr += "列名【" + columnTitle(c, firstRow) + "】为时间格式(yyyy-mm-dd),第"
                                     + kk + "行,第" + mm + "列的格式不正确，请确认\\n";
                         }
 
@@ -277,7 +237,7 @@
                             intErrors++;
                             int kk = k + 1;
                             int mm = m + 1;
-                            ir += "列名【" + ExcelImportSingleDoServlet.escapeJsString(c[firstRow - 1].getContents()) + "】为数字类型，不含小数,第"
+                            ir += "列名【" + columnTitle(c, firstRow) + "】为数字类型，不含小数,第"
                                     + kk + "行,第" + mm + "列格式不正确，请确认\\n";
                         }
                         if (intErrors >= 20) {
@@ -312,7 +272,7 @@
                             doubleErrors++;
                             int kk = k + 1;
                             int mm = m + 1;
-                            rr += "列名【" + ExcelImportSingleDoServlet.escapeJsString(c[firstRow - 1].getContents()) + "】为数字类型,第"
+                            rr += "列名【" + columnTitle(c, firstRow) + "】为数字类型,第"
                                     + kk + "行,第" + mm + "列格式不正确，请确认\\n";
                         }
                         if (doubleErrors >= 20) {
@@ -350,7 +310,7 @@
                             filterErrors++;
                             int kk = k + 1;
                             int mm = m + 1;
-                            fr += "列名【" + ExcelImportSingleDoServlet.escapeJsString(c[firstRow - 1].getContents()) + "】,第" + kk + "行,第"
+                            fr += "列名【" + columnTitle(c, firstRow) + "】,第" + kk + "行,第"
                                     + mm + "列  的数据【" + ExcelImportSingleDoServlet.escapeJsString(c[k].getContents().trim()) + "】不在\\n"
                                     + ExcelImportPublicDao.getOptValue(tData.getMultiFilterValueListBykey(tData.getFilterOPTFieldsList().get(t).split("\\|")[0]).getSql(), info, req, tData) + "中，请确认";
                         }
@@ -409,40 +369,11 @@
         //判断必填项是否有为空的
         int maxR = 0;
         if (tData.getMrFieldsList() != null) {
-            for (int t = 0; t < tData.getMrFieldsList().size(); t++) {
-                int m = Integer.parseInt(tData.getMrFieldsList().get(t));
-                Cell[] c = sheet.getColumn(m);
-                if (maxR < c.length) {
-                    maxR = c.length;
-                }
-            }
-            for (int t = 0; t < tData.getMrFieldsList().size(); t++) {
-                int m = Integer.parseInt(tData.getMrFieldsList().get(t));
-                Cell[] c = sheet.getColumn(m);
-                if (maxR > c.length) {
-                    for (int g = c.length; g < maxR; g++) {
-                        mr += "列名【" + ExcelImportSingleDoServlet.escapeJsString(c[firstRow - 1].getContents()) + "】为必填项,第" + (g + 1) + "行,第"
-                                + (m + 1) + "列没有输入信息，请确认\\n";
-                    }
-                } else {
-                    if (tData.getMrFieldsList().size() > 0) {
-                        for (int k = firstRow; k < maxR; k++) {
-                            if (c[k].getContents().trim().equals("")) {
-                                requiredErrors++;
-                                int kk = k + 1;
-                                int mm = m + 1;
-                                mr += "列名【" + ExcelImportSingleDoServlet.escapeJsString(c[firstRow - 1].getContents()) + "】为必填项,第" + kk + "行,第"
-                                        + mm + "列没有输入信息，请确认\\n";
-                            }
-                            if (requiredErrors >= 20) {
-                                return mr;
-                            }
-                        }
-                    }
-                    if (requiredErrors >= 20) {
-                        return mr;
-                    }
-                }
+            StringBuffer required = new StringBuffer();
+            requiredErrors = checkRequiredFields(sheet, tData.getMrFieldsList(), firstRow, required);
+            mr = required.toString();
+            if (requiredErrors >= 20) {
+                return mr;
             }
         }
 
@@ -477,7 +408,7 @@
                             dateErrors++;
                             int kk = k + 1;
                             int mm = m + 1;
-                            dr += "列名【" + ExcelImportSingleDoServlet.escapeJsString(c[firstRow - 1].getContents()) + "】为时间格式(yyyy-mm-dd),第"
+                            dr += "列名【" + columnTitle(c, firstRow) + "】为时间格式(yyyy-mm-dd),第"
                                     + kk + "行,第" + mm + "列的格式不正确，请确认\\n";
                         }
 
@@ -511,7 +442,7 @@
                             intErrors++;
                             int kk = k + 1;
                             int mm = m + 1;
-                            ir += "列名【" + ExcelImportSingleDoServlet.escapeJsString(c[firstRow - 1].getContents()) + "】为数字类型，不含小数,第"
+                            ir += "列名【" + columnTitle(c, firstRow) + "】为数字类型，不含小数,第"
                                     + kk + "行,第" + mm + "列格式不正确，请确认\\n";
                         }
                         if (intErrors >= 20) {
@@ -544,7 +475,7 @@
                             doubleErrors++;
                             int kk = k + 1;
                             int mm = m + 1;
-                            rr += "列名【" + ExcelImportSingleDoServlet.escapeJsString(c[firstRow - 1].getContents()) + "】为数字类型,第"
+                            rr += "列名【" + columnTitle(c, firstRow) + "】为数字类型,第"
                                     + kk + "行,第" + mm + "列格式不正确，请确认\\n";
                         }
                         if (doubleErrors >= 20) {
@@ -579,7 +510,7 @@
                             filterErrors++;
                             int kk = k + 1;
                             int mm = m + 1;
-                            fr += "列名【" + ExcelImportSingleDoServlet.escapeJsString(c[firstRow - 1].getContents()) + "】,第" + kk + "行,第"
+                            fr += "列名【" + columnTitle(c, firstRow) + "】,第" + kk + "行,第"
                                     + mm + "列  的数据【" + ExcelImportSingleDoServlet.escapeJsString(c[k].getContents()) + "】不在\\n"
                                     + ExcelImportPublicDao.getOptValue(tData.getFilterValueListBykey(tData.getFilterOPTFieldsList().get(t).split("\\|")[0]).getSql(), info, req, tData) + "中，请确认";
                         }
@@ -613,6 +544,58 @@
 
 
     /**
+     * Checks the required columns named in fields, given as decimal column indexes, and appends
+     * one message per missing cell to out. Every column is read from firstRow down to the end of
+     * the longest required column; a row past the column's own last cell counts as empty, like a
+     * cell whose trimmed text is empty. Every message counts toward the cap, and the scan stops
+     * once 20 cells are reported. Returns the number of reported cells.
+     */
+    private static int checkRequiredFields(Sheet sheet, List<String> fields, int firstRow, StringBuffer out) {
+        // maxR is the length of the longest required column and sets how far every required
+        // column must reach.
+        int maxR = 0;
+        for (int t = 0; t < fields.size(); t++) {
+            int m = Integer.parseInt(fields.get(t));
+            Cell[] c = sheet.getColumn(m);
+            if (maxR < c.length) {
+                maxR = c.length;
+            }
+        }
+        int errors = 0;
+        for (int t = 0; t < fields.size(); t++) {
+            int m = Integer.parseInt(fields.get(t));
+            Cell[] c = sheet.getColumn(m);
+            for (int k = firstRow; k < maxR; k++) {
+                if (k >= c.length || c[k].getContents().trim().equals("")) {
+                    errors++;
+                    // Row and column numbers in messages are 1-based, so cell index 7 is reported
+                    // as row 8, and each message ends in a backslash followed by n, not a real
+                    // line break.
+                    out.append("列名【" + columnTitle(c, firstRow) + "】为必填项,第" + (k + 1) + "行,第"
+                            + (m + 1) + "列没有输入信息，请确认\\n");
+                }
+                // The cap is tested after every row, so at most 20 messages are appended.
+                if (errors >= 20) {
+                    return errors;
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the escaped header text of a column, read from the row just above firstRow. When
+     * that row does not exist, because firstRow is 0 or the column ends before it, the header is
+     * given as empty text instead of failing.
+     */
+    private static String columnTitle(Cell[] c, int firstRow) {
+        if (firstRow < 1 || c.length < firstRow) {
+            return "";
+        }
+        return ExcelImportSingleDoServlet.escapeJsString(c[firstRow - 1].getContents());
+    }
+
+    /**
      * Parses the multipart request with the given upload handler and returns an iterator over its
      * items. Any exception, not only a size limit, prints the size-limit message and gives null,
      * so callers must test for null before iterating.
